In the ETF trading menu, a tapped row is identified only by the text it shows, and the first entry with that text wins. If two entries carry the same wording, for example an order kind and a query, tapping the lower one opens the page of the upper one, so the user can land on an order form instead of a list of orders. A tap should always open the entry belonging to the tapped row, whatever its wording. Opening an entry by its label, as the name extra does, must keep working as it does today, including which entry wins when labels match.

The tap handler takes the row's TextView, reads its text, drops everything up to the first dot and hands the rest to select. select then compares that string with the label of each order kind in ENTRUSTS, and after that with the three query labels. So the one thing known for certain at the moment of the tap, the row's position, is thrown away, and the entry is guessed back from what the row happens to say.

That guess is only right while every label is unique. Nothing in this class ensures it: the labels are string resources, and wording can change or be translated without anyone opening this file. I have not established that two of them read the same at present, and I do not want to claim it. The lookup still has a wrong answer built in for that case, and in a trading menu the wrong answer can be an order page where the user expects a query.

Take the cash subscription order kind, whose row in ENTRUSTS holds page 51 and id_Mark 9, and the query ETFFundMenu_CashRGWT, and suppose a translation gives both the text X. A tap on the query row strips its number, passes X to select, and the loop over ENTRUSTS matches first. The page is opened with mark_type 51 and id_Mark 9. With the row resolved by position, the same tap reaches the second query and opens mark_type 1 with id_Mark 12800 and the boolean extra keyed "12800" set to true.

The queries can also collide with each other. If ETFFundMenu_CashRGWT and ETFFundMenu_CashRgCd share a text, a tap on the latter now goes into the CashRGWT branch and carries the boolean extra, although the cancel entry must not have it. By position the tap gives mark_type 1, id_Mark 12800 and no boolean. For a label that is unique, such as ETFFundMenu_DRWT, both ways give mark_type 1 and id_Mark 2, so ordinary taps see no difference.

The position is enough because the list is filled from one array: the order kinds first, then the queries starting at ENTRUSTS.length. A small entryAt can mirror that: below ENTRUSTS.length it returns the order kind, otherwise the query at the remaining offset. This relies on TradeAdapter showing one row per name in the given order, which is probably so given how it is constructed, but is worth a quick check. The method adds no header row to the list in the lines I touch, so I expect the position to equal the array index.

For that to work a query has to be a complete entry, as an order kind already is. Today QUERIES holds only label ids, and the page and id_Mark are picked inside select by comparing strings again. I turn it into rows of label, page and id_Mark, the same shape as ENTRUSTS: page 1 for all three, id_Mark 2 for today's orders and 12800 for the two cash subscription entries. The code that builds the row names then reads the label from the first column, and the visible text and numbering stay as they are.

The boolean extra does not fit the three columns. A fourth column would be meaningful for a single row, so I prefer a condition in the shared openEntry method that checks the entry's label id against ETFFundMenu_CashRGWT. Comparing resource ids rather than texts matters here, since a text comparison would bring the same confusion back for the two entries that share 12800. The key and the value stay exactly as they are, because FundFragmentActivity probably reads them.

I considered checking for duplicate labels or passing the numbered text into select, but both keep the rendered row as the source of truth. select itself has to remain, public and taking a String, because the name extra arrives as a label and has no position. DynamicMenu starts this activity through an intent, and probably supplies such a name in some cases. So select keeps its order, order kinds before queries and first match wins, and still opens nothing for an unknown label. It only hands the found entry to openEntry.

The name_Mark extra deserves a look, since it is now taken from the entry's label resource instead of the argument. Through select the two are equal by the very comparison that found the entry. Through a tap it is the same label the row was built from, without the number, so the receiving page gets the same title text. The TextView import loses its only use in the handler and goes, and the opening comment, which describes stripping the number, has to describe the new route.

A test should give two entries the same label, tap the lower row and check mark_type, id_Mark and the boolean extra of the started intent. It should also tap the last order kind and the first query, the two sides of the boundary in entryAt, where an off-by-one would show. Finally it should call select with each query label, with a shared label and with an unknown one, to pin down that opening by name keeps its present results.

@@ -1,7 +1,7 @@
 /*
- * The list shows every order kind followed by every query, numbered from one. A tap strips that
- * number and passes the bare label to select, which is also how the name extra is handled. select
- * looks the label up first in ENTRUSTS and then among the three queries, then opens
+ * The list shows every order kind followed by every query, numbered from one. A tap opens the entry
+ * at the tapped position, whatever its label says. The name extra is a bare label and goes through
+ * select, which looks it up first in ENTRUSTS and then in QUERIES. Either way openEntry opens
  * FundFragmentActivity with the page, id_Mark and label. The menu itself stays open underneath.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -39,10 +38,13 @@
             {R.string.ETFFundMenu_CrossBorderSell, 50, 8},
             {R.string.ETFFundMenu_CashRG, 51, 9}};
     /**
-     * Labels of the query entries; their page and id_Mark are chosen in select.
+     * Entry label, FundFragmentActivity page and id_Mark of each query. The two cash subscription
+     * entries share page and id_Mark; openEntry tells them apart by their label id.
      */
-    private static final int[] QUERIES = {R.string.ETFFundMenu_DRWT, R.string.ETFFundMenu_CashRGWT,
-            R.string.ETFFundMenu_CashRgCd};
+    private static final int[][] QUERIES = {
+            {R.string.ETFFundMenu_DRWT, 1, 2},
+            {R.string.ETFFundMenu_CashRGWT, 1, 12800},
+            {R.string.ETFFundMenu_CashRgCd, 1, 12800}};
 
     private DzhHeader mCustomTitle;
 
@@ -59,17 +61,16 @@
             names[i] = (i + 1) + "." + getString(ENTRUSTS[i][0]);
         }
         for (int i = 0; i < QUERIES.length; i++) {
-            names[ENTRUSTS.length + i] = (ENTRUSTS.length + i + 1) + "." + getString(QUERIES[i]);
+            names[ENTRUSTS.length + i] = (ENTRUSTS.length + i + 1) + "."
+                    + getString(QUERIES[i][0]);
         }
         ListView list = findViewById(R.id.FundMenu_ListView);
         list.setAdapter(new TradeAdapter(this, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-                // Everything after the first dot is taken as the label; the prefix holds only
-                // digits, so a dot inside the label itself is kept.
-                select(text.substring(text.indexOf(".") + 1));
+                // The position decides, not the text, so entries with equal labels stay apart.
+                openEntry(entryAt(position));
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -79,32 +80,35 @@
         }
     }
 
-    /** Opens the page of an entry, found by its label. */
+    /** Opens the page of an entry, found by its label; an unknown label opens no page. */
     public void select(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", name);
         // Order kinds are matched first, and the first matching label wins.
-        for (int[] entrust : ENTRUSTS) {
-            if (getString(entrust[0]).equals(name)) {
-                bundle.putInt("mark_type", entrust[1]);
-                bundle.putInt("id_Mark", entrust[2]);
-                startActivity(FundFragmentActivity.class, bundle);
+        for (int i = 0; i < ENTRUSTS.length + QUERIES.length; i++) {
+            int[] entry = entryAt(i);
+            if (getString(entry[0]).equals(name)) {
+                openEntry(entry);
                 return;
             }
         }
-        // All three queries use page 1. Today's orders use id_Mark 2, while cash subscription
-        // orders and their cancel share 12800 and differ only by the boolean extra keyed "12800".
-        bundle.putInt("mark_type", 1);
-        if (getString(R.string.ETFFundMenu_DRWT).equals(name)) {
-            bundle.putInt("id_Mark", 2);
-        } else if (getString(R.string.ETFFundMenu_CashRGWT).equals(name)) {
-            bundle.putInt("id_Mark", 12800);
+    }
+
+    /** The entry at a list position: the order kinds come first, then the queries. */
+    private static int[] entryAt(int position) {
+        if (position < ENTRUSTS.length) {
+            return ENTRUSTS[position];
+        }
+        return QUERIES[position - ENTRUSTS.length];
+    }
+
+    /** Opens the page of an entry of ENTRUSTS or QUERIES. */
+    private void openEntry(int[] entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", getString(entry[0]));
+        bundle.putInt("mark_type", entry[1]);
+        bundle.putInt("id_Mark", entry[2]);
+        // Cash subscription orders and their cancel differ only by this boolean extra.
+        if (entry[0] == R.string.ETFFundMenu_CashRGWT) {
             bundle.putBoolean(String.valueOf(12800), true);
-        } else if (getString(R.string.ETFFundMenu_CashRgCd).equals(name)) {
-            bundle.putInt("id_Mark", 12800);
-        } else {
-            // A label that matches nothing opens no page.
-            return;
         }
         startActivity(FundFragmentActivity.class, bundle);
     }
